The score label under an answer picks its own horizontal place: flush left with the answer when the span begins at the start of a line, flush right everywhere else. So the same kind of answer carries its score on different sides depending on where the text wraps, and a screen cannot ask for anything steadier. Let whoever configures the span choose left, centred or right placement relative to the answer. A chosen placement must not push the score past the left edge of the line. Spans that choose nothing must look exactly as they do today.

The score label's horizontal position is decided entirely inside draw. After measuring scoreText into bounds, the code tests whether x is 0. If it is, the canvas is translated by 0 horizontally and the score begins where the answer begins. Otherwise the shift is width minus the width of bounds, so the right edges meet. The vertical part of the translation is the same expression in both branches: the bounds height plus underlineOffset, underlineHeight and scoreMargin.

The consequence is that placement follows line wrapping and not intent. Take an answer 120 wide with a score 20 wide. At x = 0 the shift is 0; at x = 200 it is 100. Two identical answers in one paragraph can therefore show their scores on opposite sides, and nothing on the span influences that. Centring under the answer is not reachable at all, since neither branch produces a shift of 50.

I want the choice to live with the other score settings, carried from the builder into the span like scoreMargin is. For the value itself, Paint.Align already has exactly LEFT, CENTER and RIGHT, and Paint is a type this drawing code works with, so a new enum or a set of int constants would only duplicate it. A boolean for forcing one side would be smaller, but it would leave centring out and would need replacing as soon as someone asked for it.

The default needs care. None of the three values describes today's behaviour, because that is a rule depending on x and not a fixed side. I leave the setting null when nobody picks one, and null keeps the x == 0 test with the same two shifts. ScoreTextBuilder creates its span through new ScoreSpan.Builder(context), and that construction keeps compiling and keeps the present placement until it opts in. Passing null explicitly restores the automatic rule, which I think is worth saying in the setter's comment.

I considered calling setTextAlign on the paint and letting drawText do the work. That changes what the x passed to drawText means, so the translation would have to be rewritten for each alignment anyway. Computing a shift keeps one drawing call and one meaning for x. A small private method that turns x and the score's width into a shift keeps that arithmetic out of draw, and the two translate calls collapse into one since their vertical part is identical.

The awkward case is a score wider than its answer. With width 14 and a score 20 wide, centring gives -3 and right alignment gives -6. In the middle of a line that is harmless overhang, but at x = 0 it would start the label left of the line, where it is probably clipped. So for an explicit centre or right choice I limit the shift to no less than -x: at x = 0 both become 0, while at x = 40 they stay -3 and -6. LEFT is always 0 and needs no limit. I do not apply the limit to the automatic rule, because that path has to remain exactly as it is, including a small overhang it may already have just after the line start.

Going back to the 120-wide answer, an explicit CENTER gives 50 at both x = 0 and x = 200, RIGHT gives 100 at both, and LEFT gives 0 at both. With no choice made the results are still 0 and 100. The centred shift has to be halved as a float, otherwise an odd difference such as 15 would lose its half unit. The worked example in the drawing comment, a shift of (100, 22.5), still holds for the default away from the line start, so I keep it and say which case it describes.

A test should pin the default first: with nothing chosen, the horizontal translation is 0 at x = 0 and width minus score width elsewhere. Then each explicit value should give the same shift at both positions for a wide answer, and a narrow answer at x = 0 should give no negative shift. The vertical shift should be identical across all of these.

@@ -38,6 +38,7 @@
     public float textSize;
     public int textColor;
     public int scoreMargin;
+    public Paint.Align scoreAlign;
 
 
 
@@ -56,6 +57,7 @@
         this.textSize = Builder.getTextSize(builder);
         this.textColor = Builder.getTextColor(builder);
         this.scoreMargin = Builder.getScoreMargin(builder);
+        this.scoreAlign = Builder.getScoreAlign(builder);
         this.underlineDrawable.setTileModeX(Shader.TileMode.REPEAT);
     }
 
@@ -104,15 +106,10 @@
             paint.setTextSize(ScreenUtil.dpToPx(textSize));
             paint.setColor(textColor);
             paint.getTextBounds(scoreText, 0, scoreText.length(), bounds);
-            // At the start of a line the score is left-aligned with the answer; elsewhere it is
-            // shifted so its right edge meets the span's right edge. Example: width 120, score
+            // Example: with no alignment chosen and x away from the line start, width 120, score
             // bounds 20 wide and 12 high, offset 3.5, height 2 and margin 5 give a shift of (100,
             // 22.5) before drawing at x, y.
-            if (x == 0) {
-                canvas.translate(0, bounds.height()+underlineOffset+underlineHeight+scoreMargin);
-            } else {
-                canvas.translate(width-bounds.width(),bounds.height()+underlineOffset+underlineHeight+scoreMargin);
-            }
+            canvas.translate(getScoreShiftX(x, bounds.width()), bounds.height()+underlineOffset+underlineHeight+scoreMargin);
 
             canvas.drawText(this.scoreText, x, y, paint);
             // Reset clears the size and colour set above, along with every other setting on the
@@ -123,7 +120,28 @@
     }
 
 
+    /**
+     * Horizontal distance from the start of the answer to the start of the score. Without a chosen
+     * alignment the score is left-aligned at the start of a line and right-aligned elsewhere.
+     */
+    private float getScoreShiftX(float x, int scoreWidth) {
+        float shift = width - scoreWidth;
+        if (scoreAlign == null) {
+            return x == 0 ? 0 : shift;
+        }
+        if (scoreAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        if (scoreAlign == Paint.Align.CENTER) {
+            shift = shift / 2;
+        }
+        // A score wider than its answer gives a negative shift; stop it at the line's left edge.
+        return Math.max(-x, shift);
+    }
+
     public static final class Builder {
+        // null keeps the placement that depends on the position in the line.
+        public Paint.Align scoreAlign;
         public Context context;
         public boolean showUnderline;
         public boolean useTextColor;
@@ -194,6 +212,19 @@
 
 
 
+        public static Paint.Align getScoreAlign(Builder builder) {
+            return builder.scoreAlign;
+        }
+
+        /**
+         * Places the score at the left, centre or right of the answer wherever the answer stands in
+         * the line. Pass null to go back to the automatic placement.
+         */
+        public Builder setScoreAlign(Paint.Align scoreAlign) {
+            this.scoreAlign = scoreAlign;
+            return this;
+        }
+
         public ScoreSpan build() {
             return new ScoreSpan(this);
         }
